The smoothing filter always blurs with exactly one vertical and one horizontal pass at a single tap spacing. The only way to smooth more is to widen that spacing, which leaves more pixels between the taps unread. Callers should be able to ask for several rounds of blur, each narrower than the last by an adjustable factor between 0 and 1, and to find out which spacings a given working size will get. Follow-up rounds under one pixel are pointless and should be left out. Anyone who sets nothing must get today's result.

The blur in processBufferOnContext is a fixed sequence. It multiplies mSpacingLength by the ratio from getStandardBlurRatio, runs mSingleSideFilter with a spacing of (0, spacing), then runs it again on that output with (spacing, 0), and hands the result to the skin mask. There is no way to do this more than once, and nothing in the class lets a caller set how often it happens.

That leaves a caller who wants a smoother result with few options. Spacing length and distance factor are adjustable, and strength only changes how much of the blurred image is mixed in. Widening the spacing extends the reach of the blur, but the spacing is the distance in pixels between taps, so a wide setting steps over the pixels in between. Fine texture that falls between the taps is probably what survives, and a second, tighter round is the natural way to deal with it.

So I want the vertical and horizontal pair to become a unit that can be repeated, with the spacing shrinking by a constant factor each time. The first round keeps the full spacing and covers the distance; later rounds work on its output at closer range and fill in what it skipped. A factor of one half is a sensible default for that, because the second round then samples halfway between the taps of the first.

The code itself suggests a cheaper alternative: call the whole filter repeatedly from outside. That is worse for two reasons. Each call would run the skin mask again and blend at opacity times strength again, so the strength would compound. And the later calls would treat an already blended image as the untouched primary buffer. Repeating only the blur keeps one mask pass against the real input.

Another possibility is to let callers supply an arbitrary list of spacings. It is more flexible, but every caller would then have to know about the scaling to the working size. Two numbers, a count and a factor, sit beside the existing spacing length and leave that scaling inside the class. A method that returns the resulting spacings for a given size covers the need to see what will actually run.

The default count has to be one. I know of a creator that either takes a smoothing filter handed to it through its options or builds a fresh one and sets only the strength on it. With a count of one, the list of spacings holds a single entry, computed by the same multiplication as now, and the vertical and horizontal passes run in the same order with the same spacing objects. Such callers keep what they get today.

For a 640x480 input the longer side is below 699, so there is no resize and the ratio is 640/699, about 0.916. The present lines give a spacing of 4 times that, about 3.66, for one vertical and one horizontal pass. With the defaults the new lines give the single spacing 3.66. With a count of three and a factor of 0.5, the candidates are 3.66, 1.83 and 0.92. The last is under one pixel, so two rounds run, which makes four blur passes.

For a 1920x1080 input the picture is shrunk to 699x393 first, and the ratio is exactly 1. Today that means one pair of passes at spacing 4. With three rounds at one half, the spacings are 4, 2 and 1, and all three run, because the limit only drops spacings strictly below one pixel. That boundary is worth pinning down, since a strict comparison the other way would silently lose the third round for every resized image.

The one-pixel limit must not apply to the first round. A 100x100 input has a ratio of about 0.143 and a spacing of about 0.57, and today it is still blurred. If the limit covered every round, such small images would lose their blur altogether, and the skin mask would receive the primary buffer as its blurred input too. I therefore take the first spacing unconditionally and test only those that follow.

The same concern decides what to do with odd settings. A count of zero or less is treated as one, so there is always at least one round and always a separate blurred buffer. The factor is limited to the range 0 to 1. At 1 every round uses the same spacing, and at 0 the second spacing is zero, falls below the limit, and only the first round runs. The existing setters store what they are given without throwing, so quiet limiting fits better here than an exception.

Buffer lifetime needs the most care. At present each input is held in its pool before the pass that reads it and released right after. In a loop, the output of one round's horizontal pass becomes the input of the next round's vertical pass, so it needs exactly the same treatment. Putting hold, pass and release into one helper for a single pass means every input is covered, whichever round it belongs to, and there are no extra hold calls to balance by hand. At most one blur input is held by this class at a time, as now.

I also compute all the spacings before the first pass starts, rather than asking the working buffer for its size on each iteration. Once the first vertical pass has finished, that buffer is released and may be reused, so reading from it later is a habit I would rather not introduce. The skin mask step changes only in which buffer it holds and reads; the primary buffer, the opacity product and the caller's option are passed on as before.

Several comments stop being true and have to follow. The file header says the single-side filter runs once in each direction, the note on the child filters speaks of two passes, and the note on the caller's option speaks of both blur passes. The spacing length now describes the first round in particular, so its comment should say so. The worked example about 3.66 pixels moves to where the spacing is calculated.

A test should check the spacings without looking at pixels: one entry by default, two for 640x480 with three rounds at one half, three for 1920x1080 after the resize to 699x393, and one for 100x100 whatever the count. It should also check that a count of zero reads back as one and that a factor of 2 reads back as 1. Where a rendering context is available, a comparison of default output before and after is worth having. Cost is the remaining thing to weigh: each round adds two passes at the working size, which the standard length keeps bounded, so I leave the count without an upper limit.

@@ -1,7 +1,8 @@
 /*
  * Smooths an image in three stages. If the longer side exceeds the standard length, the input is
- * first shrunk with a mean resize. Then the bilateral single-side filter runs once vertically and
- * once horizontally, with the tap spacing scaled to the working size. The skin-mask filter then
+ * first shrunk with a mean resize. Then the bilateral single-side filter runs in one or more blur
+ * rounds, each made of a vertical and a horizontal pass. The tap spacing is scaled to the working
+ * size and shrinks by a fixed ratio from round to round. The skin-mask filter then
  * combines the blurred result with the untouched primary buffer at opacity times strength. Child
  * filters are created in initContext before any setter that forwards to them. Each intermediate
  * buffer is held in its pool only while the next pass reads it.
@@ -16,6 +17,8 @@
 import com.privodex.gl.filter.transform.GLFilterMeanResize;
 import com.privodex.gl.process.GLProcess;
 
+import java.util.Arrays;
+
 public class GLFilterSmoothing extends GLProcess
         implements GLInterface.Strength {
 
@@ -30,15 +33,15 @@
 
     /**
      * Child filters are created in initContext and reused across calls; the single-side filter is
-     * reconfigured with a new spacing before each of its two passes.
+     * reconfigured with a new spacing before every pass of every blur round.
      */
     protected GLProcess mResizeFilter;
     protected GLFilterSmoothingBicubicSkinMask mSkinMaskFilter;
     protected GLFilterBilateralSingleSide mSingleSideFilter;
 
     /**
-     * Tap spacing in pixels at the standard working size; it is scaled down for inputs smaller
-     * than that size.
+     * Tap spacing of the first blur round, in pixels at the standard working size; it is scaled
+     * down for inputs smaller than that size, and later rounds derive their spacing from it.
      */
     protected float mSpacingLength;
 
@@ -54,6 +57,29 @@
 
     public int getStandardLength() {
         return mStandardLength;
+    }
+
+    /**
+     * Rounds after the first are left out once their spacing falls below this many pixels.
+     */
+    protected static final float MIN_ROUND_SPACING = 1.f;
+
+    /**
+     * Largest number of blur rounds; each round is one vertical and one horizontal pass.
+     */
+    protected int mBlurRoundCount;
+
+    public int getBlurRoundCount() {
+        return mBlurRoundCount;
+    }
+
+    /**
+     * Factor from the spacing of one round to the spacing of the next, between 0 and 1.
+     */
+    protected float mRoundSpacingRatio;
+
+    public float getRoundSpacingRatio() {
+        return mRoundSpacingRatio;
     }
 
     /**
@@ -74,6 +100,8 @@
         setSpacingLength(4.f);
         setDistanceFactor(7.f);
         setStandardLength(699);
+        setBlurRoundCount(1);
+        setRoundSpacingRatio(0.5f);
         setBackground(true);
 
         super.initContext(manager);
@@ -90,6 +118,20 @@
 
     public void setStandardLength(int standardLength) {
         this.mStandardLength = standardLength;
+    }
+
+    /**
+     * Values below 1 are taken as 1, because the skin mask always needs a blurred input.
+     */
+    public void setBlurRoundCount(int blurRoundCount) {
+        this.mBlurRoundCount = Math.max(1, blurRoundCount);
+    }
+
+    /**
+     * Limited to the range 0 to 1, so that no round has a wider spacing than the one before it.
+     */
+    public void setRoundSpacingRatio(float roundSpacingRatio) {
+        this.mRoundSpacingRatio = Math.max(0.f, Math.min(1.f, roundSpacingRatio));
     }
 
     public void setBackground(boolean background) {
@@ -129,6 +171,26 @@
     }
 
     /**
+     * Tap spacing in pixels of every blur round that runs at the given working size, in order.
+     * The first round always runs. E.g. 640x480 with three rounds at ratio 0.5 gives 3.66 and
+     * 1.83, as the third would be 0.92; an input resized to 699 gives 4, 2 and 1.
+     */
+    public float[] getRoundSpacings(AGSize workingSize) {
+
+        float[] spacings = new float[mBlurRoundCount];
+        float spacing = mSpacingLength * getStandardBlurRatio(workingSize);
+        int count = 0;
+
+        do {
+            spacings[count++] = spacing;
+            spacing *= mRoundSpacingRatio;
+        } while (count < mBlurRoundCount && spacing >= MIN_ROUND_SPACING);
+
+        return Arrays.copyOf(spacings, count);
+
+    }
+
+    /**
      * Keeps the aspect ratio by flooring the short side, e.g. 1920x1080 with 699 gives 699x393
      * (754920/1920 = 393.19).
      */
@@ -154,7 +216,34 @@
     }
 
     /**
-     * The caller's option is passed only to the final skin-mask pass; the resize and both blur
+     * One blur round: a vertical pass, then a horizontal pass over its output.
+     */
+    protected GLBuffer processBlurRound(GLBuffer inputBuffer, float spacing) {
+
+        // A zero x spacing makes a pass vertical, a zero y spacing makes it horizontal.
+        GLBuffer verticalProcessBuffer = processBlurPass(inputBuffer, new AGSizeF(0, spacing));
+        return processBlurPass(verticalProcessBuffer, new AGSizeF(spacing, 0));
+
+    }
+
+    /**
+     * Runs the single-side filter once; the input stays held in its pool until the pass that
+     * reads it has finished.
+     */
+    protected GLBuffer processBlurPass(GLBuffer inputBuffer, AGSizeF spacing) {
+
+        inputBuffer.getUsingPool().holdObject(inputBuffer);
+
+        mSingleSideFilter.setSpacing(spacing);
+        GLBuffer passBuffer = mSingleSideFilter.processBuffer(inputBuffer, null);
+        inputBuffer.getUsingPool().unholdObject(inputBuffer);
+
+        return passBuffer;
+
+    }
+
+    /**
+     * The caller's option is passed only to the final skin-mask pass; the resize and all blur
      * passes get null.
      */
     @Override
@@ -170,35 +259,22 @@
 
         }
 
-        // Spacing follows the working size, e.g. 4 * 0.916 ≈ 3.66 pixels for a 640x480 input, or 4
-        // for any input that was resized.
-        float blurRatio = getStandardBlurRatio(resizeBuffer.getSize());
-        float spacing = mSpacingLength * blurRatio;
-
-        // STEP 1 - vertical process
-        resizeBuffer.getUsingPool().holdObject(resizeBuffer);
-
-        // A zero x spacing makes this pass vertical; the input stays held in its pool until the
-        // pass that reads it has finished.
-        mSingleSideFilter.setSpacing(new AGSizeF(0, spacing));
-        GLBuffer verticalProcessBuffer = mSingleSideFilter.processBuffer(resizeBuffer, null);
-        resizeBuffer.getUsingPool().unholdObject(resizeBuffer);
-
-        // STEP 2 - Horizontal process;
-        verticalProcessBuffer.getUsingPool().holdObject(verticalProcessBuffer);
-
-        mSingleSideFilter.setSpacing(new AGSizeF(spacing, 0));
-        GLBuffer horizontalProcessBuffer = mSingleSideFilter.processBuffer(verticalProcessBuffer, null);
-        verticalProcessBuffer.getUsingPool().unholdObject(verticalProcessBuffer);
-
-        // STEP 3 - Make skin mask;
-        horizontalProcessBuffer.getUsingPool().holdObject(horizontalProcessBuffer);
+        // STEP 1 - Blur rounds;
+        // All spacings are computed before the first pass, while the working buffer is still
+        // untouched. There is always at least one, so the blurred buffer is never the input.
+        GLBuffer blurredBuffer = resizeBuffer;
+        for (float spacing : getRoundSpacings(resizeBuffer.getSize())) {
+            blurredBuffer = processBlurRound(blurredBuffer, spacing);
+        }
+
+        // STEP 2 - Make skin mask;
+        blurredBuffer.getUsingPool().holdObject(blurredBuffer);
         // The skin mask gets the original full-size input as its primary buffer, and its opacity
         // is opacity times strength, e.g. 1 * 0.65 = 0.65 with the defaults.
         mSkinMaskFilter.setPrimaryBuffer(primaryBuffer);
         mSkinMaskFilter.setOpacity(getOpacity() * getStrength());
-        GLBuffer outputBuffer = mSkinMaskFilter.processBuffer(horizontalProcessBuffer, option);
-        horizontalProcessBuffer.getUsingPool().unholdObject(horizontalProcessBuffer);
+        GLBuffer outputBuffer = mSkinMaskFilter.processBuffer(blurredBuffer, option);
+        blurredBuffer.getUsingPool().unholdObject(blurredBuffer);
 
         return outputBuffer;
 
